When a quest asks the player to enter an area, the compass marker always points at the middle of the area's bounding box. For an L-shaped, hollow or split area that spot can lie outside the area, so the player reaches the marker and is still not where the objective wants them. The marker for entering an area should lead to a spot the area really covers, preferably well away from its edges. Areas that already cover their middle should keep the marker they have today, as should objectives that are not about entering. The marker's height should not change.

The compass point comes from getCoordinate, which takes the bounds of the area's 2D shape and uses getCenterX and getCenterY as world X and Z. That is the middle of a rectangle drawn around the shape, not a point of the shape itself. For a rectangle, or any convex outline, the two agree well enough that nobody has to think about it. For anything with a notch, a hole or separate pieces they can part ways.

Take an L with corners (0,0), (100,0), (100,20), (20,20), (20,100) and (0,100). Its bounds run from 0 to 100 on both axes, so the present marker sits at X 50, Z 50. The two arms only cover Z below 20 or X below 20, so the marker is 30 blocks from the nearest part of the area. A player who follows the compass faithfully ends up standing in the notch, and the objective has probably not noticed them, since completion presumably depends on the shape and not on its bounds.

This only hurts in the ENTER_LOCATION branch of updateCompass, because there the marker is a destination. The other branch passes an extra true flag to addCoordinates, and what the compass does with it is decided elsewhere. Nothing there requires the player to arrive at the point, so I leave those modes on the bounding box centre. That means the two branches need different points, and getCoordinate should stop choosing the point itself. It can receive one and remain responsible for the height and the dimension.

For entering, the first step is to ask the shape whether it contains the centre. If it does, I return that centre unchanged. This keeps every well-behaved area exactly where it is today, including a notched one whose middle happens to be covered. It also means the common case costs a single extra containment check.

If the centre is not covered, I want a point that is comfortably inside and still close to the middle. The obvious alternative is the nearest covered point, but that lies right on the border, where a small rounding difference could put the marker on the wrong side again. Averaging the corners is no better, since the average of an L can fall in the notch too. Instead I walk the row through the centre block by block, testing each block's middle, and take the middle of the longest covered stretch.

With the L, the row at Z 50 covers the blocks from X 0 to X 19, a stretch of 20. The last of them is 19, so the middle is 19 + 1 - 20 / 2.0, which is 10. The marker moves from (50, 50) to (10, 50), in the centre of the upright arm. For a square ring from 0 to 100 with a hole from 40 to 60, the same row has two stretches of 40 blocks. Only a strictly longer stretch replaces the current best, so the first one wins and the marker lands at X 20. That choice is arbitrary but stable, which matters because resuming calls the same method and should put the marker back in the same place.

A connected shape normally has something on its middle row, but a split one may not. So the search moves outwards from the centre one block at a time, trying the row on the lower Z side and then the one on the higher side, up to half the height of the bounds. The first row with a covered stretch decides. Bounds of height 100 around a centre of 50 give rows from 0 to 100, so both halves of a split area are reached.

Some shapes still yield nothing: an empty one, or one so thin that it never covers the middle of a tested block. For those I fall back to the bounding box centre, which is what they get now. The opposite flaw is possible in theory, where a slit narrower than a block runs between two tested points and the chosen middle falls into it. Reading the exact outline through a path iterator would close that gap, but it needs crossing logic and handling of curves, which seems out of proportion for areas meant to be walked into.

The cost is modest. The search only runs when the centre is uncovered, and for most such shapes it ends after one row, with one containment check per block of width. A split area with a wide gap is the worst case, because each empty row is walked in full on both sides. This happens when the compass point is set, on activation or resume, and not on every movement, so I accept it without storing the result.

On types, the value behind getArea already gives a java.awt Rectangle from getBounds, so it is almost certainly a java.awt Shape, and the helpers take that interface. This still has to be confirmed against the area class when it compiles. The element creates this lifecycle with itself and the player, and that constructor call keeps working since no signature outside the private helpers is involved. The height also stays as it is, so a Y range of 60 to 71 still gives 65.

A test should pin down the L at (10, 50), the ring at X 20, and a plain rectangle that keeps its exact centre. It should also cover two separate rectangles with an empty middle row, checking that the marker falls inside one of them, and an L in a mode other than ENTER_LOCATION, which must still report (50, 50) with the true flag. The header comment says the area's centre goes on the compass, which stops being the whole truth, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an objective that completes when the player's location changes relative to a configured
  * area, optionally with an NPC following the player. On activation it posts an event to start the
- * NPC following, then puts the area's centre on the player's compass; resuming re-adds that
+ * NPC following, then puts a point on the player's compass: one inside the area if the player has
+ * to enter it, the centre of its bounding box otherwise. Resuming re-adds that
  * compass point and deactivation removes it under the element id. Completion comes through
  * advance, which posts an event to stop the NPC following and then fires the success output.
  */
@@ -17,6 +18,8 @@
 import com.sydalix.core.quest.questplayer.QuestPlayer;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 public class QuestLocationChangeObjectiveLifecycle extends QuestObjectiveElementLifecycle<QuestLocationChangeObjective> {
 
@@ -48,31 +51,74 @@
             // ENTER_LOCATION adds the plain coordinate; every other mode calls the overload with
             // an extra true flag.
             if(element.getLocationChangeMode() == QuestLocationChangeMode.ENTER_LOCATION) {
-                Coordinate coordinate = getCoordinate();
+                // The player walks to this point, so the area has to cover it
+                Coordinate coordinate = getCoordinate(findPointInside(element.getLocationChangeArea().getArea()));
                 player.getCompassManager().addCoordinates(element.getId(), coordinate);
             } else {
-                player.getCompassManager().addCoordinates(element.getId(), getCoordinate(), true);
+                Coordinate coordinate = getCoordinate(getCenter(element.getLocationChangeArea().getArea()));
+                player.getCompassManager().addCoordinates(element.getId(), coordinate, true);
             }
         }
     }
 
-    private Coordinate getCoordinate() {
-        // Center of the area's bounding box; the area's Y axis of the 2D shape is the world Z axis
-        Rectangle bounds = element.getLocationChangeArea().getArea().getBounds();
+    private Coordinate getCoordinate(Point2D point) {
         Range<Integer> yRange = element.getLocationChangeArea().getRangeY();
 
-        double centerX = bounds.getCenterX();
         // The height is the integer midpoint of the Y range, so it truncates: with a range of 60
         // to 71, the result is 131 / 2 = 65.
         int centerY = (yRange.getLowerBound() + yRange.getUpperBound()) / 2;
-        double centerZ = bounds.getCenterY();
-
+        // The Y axis of the 2D shape is the world Z axis
         return new Coordinate(
-            centerX,
+            point.getX(),
             centerY,
-            centerZ,
+            point.getY(),
             element.getLocationChangeArea().getDimension().getIdentifier()
         );
+    }
+
+    private Point2D getCenter(Shape area) {
+        Rectangle bounds = area.getBounds();
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Returns the centre of the bounding box if the area covers it. Otherwise searches row by row
+     * outwards from there, and falls back to the centre if no row is covered.
+     */
+    private Point2D findPointInside(Shape area) {
+        Point2D center = getCenter(area);
+        if(area.contains(center)) {
+            return center;
+        }
+
+        int maxOffset = area.getBounds().height / 2;
+        for(int offset = 0; offset <= maxOffset; offset++) {
+            Point2D point = findWidestStretch(area, center.getY() - offset);
+            if(point == null) {
+                point = findWidestStretch(area, center.getY() + offset);
+            }
+            if(point != null) {
+                return point;
+            }
+        }
+        return center;
+    }
+
+    // Middle of the longest run of covered blocks in the given row, or null if there is none
+    private Point2D findWidestStretch(Shape area, double z) {
+        Rectangle bounds = area.getBounds();
+        Point2D middle = null;
+        int widest = 0;
+        int width = 0;
+
+        for(int x = bounds.x; x < bounds.x + bounds.width; x++) {
+            width = area.contains(x + 0.5, z) ? width + 1 : 0;
+            if(width > widest) {
+                widest = width;
+                middle = new Point2D.Double(x + 1 - width / 2.0, z);
+            }
+        }
+        return middle;
     }
 
     /**
